In StateContent, the loading and error branches each spell out the same full-size box by hand: the layout node setup, the close button with its shifted flags, and the closing of the groups. Only one copy explains the flags and the group pairing. A fix to one copy can easily miss the other, and an unbalanced group or a wrong slot shift is hard to spot. Have both branches share a single definition of that surrounding box, so each shows only its own content. Composed output, group keys, flags and public signatures must stay exactly as they are.

StateContent draws its loading and error states the same way. Each branch starts a group with its own key, emits a full-size box aligned top-start, composes something inside it, overlays CloseIconButton, and ends two groups. Only the middle step and the key differ. Everything else is written out twice, with local names that differ by a trailing 2 or 3.

The weakness is the kind of code being repeated. The sequence depends on order: the compound key hash is taken before the node is created, endReplaceGroup comes before the check on inserting, and the measure policy, composition locals, key hash and modifier follow in a fixed order. If one copy changes and the other does not, the compiler has no objection, and the fault appears only while one particular state is on screen.

The closing half has the same problem. Both branches pass CloseIconButton the expression built from changed & 896, the constant 6 and ((changed >> 6) & 112), then call endNodeGroup(true) and endNodeGroup(false). The loading copy explains the flags and the pairing, while the error copy is bare. Someone reading only the error branch has to work out the shift again, or find the explanation further up.

I want one definition of the opening and one of the closing. openOverlay takes the group key and the composer, starts the group and emits the box. closeOverlay takes f, the changed mask, the composer and the lambda, draws the button and ends both groups. Putting startGroup in the first and both endNodeGroup calls in the second keeps the pairing symmetric: whatever one opens, the other closes, and a branch cannot forget half of it.

The obvious alternative is a single function that receives the branch content as a lambda. I decide against it. A content lambda means either a new functional type or another remembered composable lambda, and the latter would probably add a group of its own to the composition. That changes the structure I am trying to preserve. Two plain static calls around the content run exactly the composer operations that run today, in the same order.

Merging the two branches under one condition and choosing the content inside is another option. It would put both states under one group key, though, and the existing comment says the separate keys keep the subtrees apart when the state switches. So each branch keeps its key, -2140210540 for loading and -2140197887 for error, and passes it in as an argument.

The outer column also creates a node and writes through the same setters, but it has its own measure policy, columnMeasurePolicyRememberParams, and it encloses all the branches instead of one overlay. Covering it as well would mean a helper with more parameters and no button to close with. I leave its code alone and correct only its comment, which says the branches repeat the sequence. After the change, openOverlay repeats it on their behalf.

The key hash step needs care. The two boxes write it through CompositeKeyHelpers.setCompositeKeyHash, passing the composer twice. That call probably also covers the semantics step that the column's comment lists, but I do not need to rely on it. The shared code makes the identical call with Presets.quinaryDefault, so I avoid swapping one form for another that merely looks equivalent.

The flags are worth checking with numbers. Suppose changed holds 128 for f and 1024 for zeroArgFunction2. Today the loading branch computes 128 | 6 | 16, which is 150. In CloseIconButton, if f's slot is again 128, 150 & 147 is 146, so the second argument of setBooleanAt is false. Under the new code closeOverlay receives the same changed and evaluates the same expression, so it passes 150 and the button reaches the same decision.

Now take 256 for f and 2048 for the lambda. The present expression gives 256 | 6 | 32, which is 294, and 294 & 147 is 2, so the button's body is allowed to run. The new code also gives 294. For this to hold, closeOverlay must receive the full changed mask and not one that is already shifted. That is why its parameter keeps the name changed and the shift happens inside, next to the comment that explains it.

Neither helper opens a restart scope, and that is deliberate. They run within StateContent's own group and are replayed along with it, so they need neither a bitmask of their own nor a stored lambda. The class comment currently says that every function follows the restart protocol, which would become false, so I narrow it to the public functions. Both helpers are private, which keeps them from being taken for composables that can be called alone.

A few leftovers follow. The local topStart in StateContent serves only the two boxes, so it goes, and the helper reads AlignmentConstants.topStart directly. Two comments in CloseIconButton say that StateContent supplies the lambda's slot and the constant 6. After the change closeOverlay does so, and the comments should name it. The spinner, the error strings and the colour choice stay in their branches, since they are what makes each state different.

Callers notice nothing. StateContent and CloseIconButton keep their signatures, and ComposableLambdaWrapper10 still replays the button with its size, flags, composer and click lambda. The one path worth a second look is an exception thrown while the content is composed: closeOverlay is then never reached. That matches the present code, where the endNodeGroup calls also stand after the content with no finally, so I add no cleanup that would alter it.

A test should pin the order of composer operations for each state. For loading, that means a group with key -2140210540, one box node, the spinner, the close button, then endNodeGroup(true) before endNodeGroup(false). The error state needs the same check with its own key and the error screen in the middle. It is also worth switching from loading to error and back, and asserting that clicking the button calls zeroArgFunction2 in both, because a mistake in the shared half would now affect both states together.

@@ -2,8 +2,8 @@
  * Composable UI for an article detail screen. StateContent picks a loading, error or content
  * layout from an ArticleState, and the content branch hands off to ArticleDetailSection; the
  * loading and error branches overlay CloseIconButton. ActionRow, AvatarImage and ErrorDialog stand
- * alone. Every function follows one protocol: open a group on the composer with a fixed key, fold
- * each argument into a changed bitmask of two-bit slots, run the body only when setBooleanAt
+ * alone. Every public function follows one protocol: open a group on the composer with a fixed key,
+ * fold each argument into a changed bitmask of two-bit slots, run the body only when setBooleanAt
  * allows it and otherwise call end, then store a lambda of the original arguments in the current
  * RestartScope so the call can be replayed. Parents forward slot bits to children by shifting, so
  * slot positions must stay aligned whenever parameters change.
@@ -136,8 +136,8 @@
             }
             NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
             // Measure policy, composition locals, key hash, semantics and resolved modifier are
-            // written in this order, and the loading and error branches repeat the same sequence
-            // for their own box.
+            // written in this order, and openOverlay repeats the same sequence for the loading and
+            // error boxes.
             ComposeHelpers6.updateValueIfChanged(restartGroup, setMeasurePolicy, columnMeasurePolicyRememberParams);
             NodeSetter setLocals = Presets.tertiaryDefault;
             ComposeHelpers6.updateValueIfChanged(restartGroup, setLocals, composableRendererCurrentCompositionLocals);
@@ -150,57 +150,18 @@
             // articleState is compared with the LOADING and ERROR singletons through safeEquals,
             // so both checks run before the ArticleContent type test.
             boolean loading = Objects2.safeEquals(articleState, ArticleStates.LOADING);
-            AlignmentValue topStart = AlignmentConstants.topStart;
             if (loading) {
                 // Each branch opens its group with its own key, which keeps the loading, error and
                 // content subtrees apart when the state switches.
-                restartGroup.startGroup(-2140210540);
-                ModifierChain e2 = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-                IntrinsicSizeMeasurer columnMeasurePolicyResolveDefault = LayoutDefaults2.resolveDefault(topStart, false);
-                int hashCode2 = Long.hashCode(restartGroup.compoundKeyHash);
-                ComposableRenderer2 composableRendererCurrentCompositionLocals2 = restartGroup.currentCompositionLocals();
-                ModifierChain modifierChainRememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(restartGroup, e2);
-                restartGroup.endReplaceGroup();
-                if (restartGroup.inserting) {
-                    restartGroup.createNode(nodeFactory);
-                } else {
-                    restartGroup.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(restartGroup, setMeasurePolicy, columnMeasurePolicyResolveDefault);
-                ComposeHelpers6.updateValueIfChanged(restartGroup, setLocals, composableRendererCurrentCompositionLocals2);
-                CompositeKeyHelpers.setCompositeKeyHash(hashCode2, restartGroup, setKeyHash, restartGroup);
-                ComposeHelpers6.updateValueIfChanged(restartGroup, setModifier, modifierChainRememberResolvedModifier2);
+                openOverlay(-2140210540, restartGroup);
                 // The spinner uses the theme's icon primary colour and is centred in the full-size
                 // box.
                 long spinnerColor = ((ThemeHolder) restartGroup.createCompositionLocal(stateFactory)).colors.getIcon().getPrimary();
                 AlignmentValue center = AlignmentConstants.center;
                 SpinnerKt.Spinner(DefaultTrackingModifier.INSTANCE.applyWith(modifierCompanion, center), spinnerColor, 0.0f, 0L, 0, 0.0f, restartGroup, 0, 60);
-                // Flags for CloseIconButton: changed & 896 passes f's 128/256 marker unchanged,
-                // ((changed >> 6) & 112) moves zeroArgFunction2's 1024/2048 marker to 16/32, and 6
-                // sets bits 1 and 2. Because bit 16 or 32 is then present, CloseIconButton skips
-                // its own contains check on the lambda.
-                CloseIconButton(f, (changed & 896) | (6 | ((changed >> 6) & 112)), restartGroup, zeroArgFunction2);
-                // endNodeGroup(true) pairs with the box node emitted in this branch, and
-                // endNodeGroup(false) pairs with the branch's startGroup.
-                restartGroup.endNodeGroup(true);
-                restartGroup.endNodeGroup(false);
+                closeOverlay(f, changed, restartGroup, zeroArgFunction2);
             } else if (Objects2.safeEquals(articleState, ArticleStates.ERROR)) {
-                restartGroup.startGroup(-2140197887);
-                ModifierChain e3 = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-                IntrinsicSizeMeasurer columnMeasurePolicyResolveDefault2 = LayoutDefaults2.resolveDefault(topStart, false);
-                int hashCode3 = Long.hashCode(restartGroup.compoundKeyHash);
-                ComposableRenderer2 composableRendererCurrentCompositionLocals3 = restartGroup.currentCompositionLocals();
-                ModifierChain modifierChainRememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(restartGroup, e3);
-                restartGroup.endReplaceGroup();
-                if (restartGroup.inserting) {
-                    restartGroup.createNode(nodeFactory);
-                } else {
-                    restartGroup.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(restartGroup, setMeasurePolicy, columnMeasurePolicyResolveDefault2);
-                ComposeHelpers6.updateValueIfChanged(restartGroup, setLocals, composableRendererCurrentCompositionLocals3);
-                CompositeKeyHelpers.setCompositeKeyHash(hashCode3, restartGroup, setKeyHash, restartGroup);
-                ComposeHelpers6.updateValueIfChanged(restartGroup, setModifier, modifierChainRememberResolvedModifier3);
+                openOverlay(-2140197887, restartGroup);
                 // Three strings loaded from lazily resolved resource sets become BaseErrorScreen's
                 // first three arguments.
                 String strF = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDescriptors2.lazyEntry082.getValue(), restartGroup, 0);
@@ -218,9 +179,7 @@
                 // zeroArgFunction22's 8192/16384 marker to 1024/2048, the slot of the fourth
                 // argument.
                 BaseErrorScreenKt.BaseErrorScreen(strF, strF2, strF3, zeroArgFunction22, false, null, null, VitrinaUtils2.resolveColor(tcIndex != 1 ? tcIndex != 2 ? TC.TC5 : TC.TCX : TC.TC5, restartGroup), 128.0f, null, null, null, null, null, null, TestTags.ERROR_TITLE, TestTags.ERROR_MESSAGE, TestTags.ERROR_BUTTON, restartGroup, ((changed >> 3) & 7168) | 100663296 | (ColorValue.$stable << 21), 0, 32368);
-                CloseIconButton(f, (changed & 896) | (6 | ((changed >> 6) & 112)), restartGroup, zeroArgFunction2);
-                restartGroup.endNodeGroup(true);
-                restartGroup.endNodeGroup(false);
+                closeOverlay(f, changed, restartGroup, zeroArgFunction2);
             } else {
                 // An ArticleState that is neither LOADING, ERROR nor an ArticleContent throws the
                 // exception built by noWhenBranch.
@@ -249,6 +208,47 @@
             // error branch reads.
             currentRestartScope.block = new StateContentRestarter(appState, articleState, f, zeroArgFunction2, zeroArgFunction22, zeroArgFunction23, function1, combiner, zeroArgFunction24, i);
         }
+    }
+
+    /**
+     * Starts a group under key and emits the full-size, top-start box that the loading and error
+     * branches of StateContent draw in. Both the group and the box node are left open for
+     * closeOverlay. Runs inside the caller's restart group and has no restart scope of its own.
+     */
+    private static void openOverlay(int key, ComposerCore restartGroup) {
+        restartGroup.startGroup(key);
+        ModifierChain fillModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+        IntrinsicSizeMeasurer boxMeasurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        // The compound key hash is taken before the node is emitted and written to it below.
+        int hashCode = Long.hashCode(restartGroup.compoundKeyHash);
+        ComposableRenderer2 currentCompositionLocals = restartGroup.currentCompositionLocals();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(restartGroup, fillModifier);
+        restartGroup.endReplaceGroup();
+        if (restartGroup.inserting) {
+            restartGroup.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            restartGroup.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.quaternaryDefault, boxMeasurePolicy);
+        ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.tertiaryDefault, currentCompositionLocals);
+        CompositeKeyHelpers.setCompositeKeyHash(hashCode, restartGroup, Presets.quinaryDefault, restartGroup);
+        ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Draws CloseIconButton over the overlay's content and closes what openOverlay opened. changed
+     * is StateContent's own bitmask, passed unshifted.
+     */
+    private static void closeOverlay(float f, int changed, ComposerCore restartGroup, ZeroArgFunction2 zeroArgFunction2) {
+        // Flags for CloseIconButton: changed & 896 passes f's 128/256 marker unchanged,
+        // ((changed >> 6) & 112) moves zeroArgFunction2's 1024/2048 marker to 16/32, and 6 sets
+        // bits 2 and 4. Because bit 16 or 32 is then present, CloseIconButton skips its own
+        // contains check on the lambda.
+        CloseIconButton(f, (changed & 896) | (6 | ((changed >> 6) & 112)), restartGroup, zeroArgFunction2);
+        // endNodeGroup(true) pairs with the box node emitted by openOverlay, and
+        // endNodeGroup(false) pairs with its startGroup.
+        restartGroup.endNodeGroup(true);
+        restartGroup.endNodeGroup(false);
     }
 
     /**
@@ -355,10 +355,10 @@
     public static final void CloseIconButton(float f, int i, Composer2 composer, ZeroArgFunction2 zeroArgFunction2) {
         ComposerCore restartGroup = composer.getNodeAt(2137051796);
         // The lambda's slot is computed only when i carries no 16/32 marker, which lets
-        // StateContent supply it. f's 128/256 marker is always computed and ORed in.
+        // closeOverlay supply it. f's 128/256 marker is always computed and ORed in.
         int changed = ((i & 48) == 0 ? (restartGroup.contains(zeroArgFunction2) ? 32 : 16) | i : i) | (restartGroup.isFloat(f) ? 256 : 128);
         // 146 = 2 + 16 + 128. The body is skipped only when bit 0 is clear and bits 2, 16 and 128
-        // are all set; the constant 6 that StateContent passes always sets bit 2.
+        // are all set; the constant 6 that closeOverlay passes always sets bit 2.
         if (restartGroup.setBooleanAt(changed & 1, (changed & 147) != 146)) {
             RequestBuilder icon = DsIconCatalog.SHORT_ARROW_LEFT;
             IconButtonSize size = IconButtonSize.Medium;
